Article favourites sometimes come back with gaps. When the article has no source name, the line under the title is blank, although the favourite knows which account it was saved from. When the article has no title, the card's headline is empty even if a description exists. A favourite with no article at all is a completely blank card. The card should fall back to the saving account's name for the source line, and to the description for the headline, so users can still tell their favourites apart. What a tap opens should not change.

Today the card fills its three views straight from the article. It fetches favorArticle from favorItemBean.getArticle(). When that is non-null, the title view gets favorArticle.title, the source view gets favorArticle.mpName, and the image gets picUrl with a default drawable. When the article is null, nothing is set at all. The comment there says title, source and image stay empty and the card gets no click or long-press handlers. The image already has a fallback through the default drawable passed to setImageUrl. The two text views have none. An empty or null mpName leaves a blank line, and a null title leaves the headline empty.

The gap matters because the bean carries more than the article. It has msgSrcAccountName, the name of the account the favourite was saved from. That is exactly what a reader wants on the source line when the article names no publisher. The article also has a description, which the card never shows. For an article with no title, the description is the best thing to put in the headline, since it is the only other text that describes it. So the information exists; the card just does not use it.

I want two small private helpers beside the fields. getSourceName(FavorArticle) returns mpName when the article exists and mpName is not empty, and otherwise returns favorItemBean.msgSrcAccountName. getTitleText(FavorArticle) returns the title when it is not empty, and otherwise the description. Both use TextUtils.isEmpty, which treats null and "" the same. That matters because a field missing from the server's data may come through as either. The helpers return CharSequence so they can go straight into setText, whatever string type the bean fields turn out to be. TextUtils needs a new import from android.text.

I also considered putting the fallback inline, with two ternaries inside the if block. That would not cover the null-article case, and getSourceName has to handle it too. That case is where the saving account's name helps most, because otherwise the card is empty. So the source line is set before the null check, and the helper accepts a null article. The title fallback stays inside the if block, because without an article there is no description to fall back to. The title and image stay empty for a null article, and the card still gets no listeners. The inline comment therefore has to change: it must no longer claim that the source stays empty. I also add a short comment above the unconditional setText saying why it sits outside the check.

I deliberately leave the click listener alone. It builds the ItemStruct from the raw article fields, and the article screen has its own way of showing the article. Sending it a description disguised as a title, or an account name disguised as a source, would change what "dataj" carries. The task is only about what the card shows. The forwarding bean under "transmitdata" also stays as it is. The file's header comment describes the card's behaviour, so it has to mention the two fallbacks and drop the statement that an article-less card stays blank.

Edge cases. If mpName is empty and msgSrcAccountName is also null, setText receives null, and a TextView shows that as empty text. That is the same as today. If the title is empty and the description is also null or empty, the headline is empty, again as today. A title made only of spaces is not empty for TextUtils.isEmpty, so it is shown as is. I think that is fine: the server sent something, and trimming it would be a separate decision. Nothing changes for an article whose title and mpName are both filled. Both helpers return those fields untouched.

Two examples. An article with title "Weekly reading tips", mpName "" and a bean whose msgSrcAccountName is "Class 3 Parents" shows "Weekly reading tips" over a blank source line today. With the fallback it shows "Weekly reading tips" over "Class 3 Parents". An article with a null title, description "How to plan homework time" and mpName "School News" shows an empty headline over "School News" today. With the fallback the headline reads "How to plan homework time". In both cases a tap sends the same ItemStruct as before, with Title still null in the second.

For a bean with a null article and msgSrcAccountName "Class 3 Parents", today's card is entirely blank. With the fallback it shows "Class 3 Parents" on the source line, with an empty title and the image left as the layout defines it. There is still no click handler on the inner view, so nothing can dereference the null article in onClick.

A test should pin down four things. The source line shows mpName when it is present and the account name when mpName is null or "". The headline shows the title when present and the description otherwise. A null article yields the account name in the source view and no click listener on the inner view. And the intent built on a tap still carries item.title, not the description, as the ItemStruct Title.

@@ -1,13 +1,16 @@
 /*
- * Shows an article favourite as a card with title, source name and picture. A tap opens the
- * article screen with the article as an ItemStruct under "dataj", and a QINZILIST ChatMessageBean
- * from the favourite's source account under "transmitdata" for forwarding. If the bean has no
- * article, the card stays blank and gets no listeners.
+ * Shows an article favourite as a card with title, source name and picture. The headline falls
+ * back to the article's description when the article has no title, and the source line falls back
+ * to the name of the account the favourite came from when the article names no source. A tap opens
+ * the article screen with the article as an ItemStruct under "dataj", and a QINZILIST
+ * ChatMessageBean from the favourite's source account under "transmitdata" for forwarding. If the
+ * bean has no article, the card shows only that account name and gets no listeners.
  */
 package cn.evrovik.teacher.ui.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,26 @@
 	}
 	private TextView title,from;
 	private LoadImageView favor_image;
+	/**
+	 * Text for the source line: the article's own source name, or, when the article is missing
+	 * or names no source, the name of the account the favourite was saved from.
+	 */
+	private CharSequence getSourceName(FavorArticle favorArticle) {
+		if (favorArticle != null && !TextUtils.isEmpty(favorArticle.mpName)) {
+			return favorArticle.mpName;
+		}
+		return favorItemBean.msgSrcAccountName;
+	}
+	/**
+	 * Text for the headline: the article's title, or its description when the title is empty.
+	 * Only the card uses this; the article screen still receives the title as it is.
+	 */
+	private CharSequence getTitleText(FavorArticle favorArticle) {
+		if (!TextUtils.isEmpty(favorArticle.title)) {
+			return favorArticle.title;
+		}
+		return favorArticle.description;
+	}
 	/**
 	 * Reads getArticle() with no null check, which holds only because onInitViews attaches this
 	 * listener only when the article was non-null.
@@ -67,11 +90,13 @@
 		favor_image = (LoadImageView)v.findViewById(R.id.favor_image);
 		
 		FavorArticle favorArticle = favorItemBean.getArticle();
-		// A null article leaves title, source and image empty and the card without click or
+		// The source line is filled in every case, so a card without an article still tells the
+		// user which account the favourite came from.
+		from.setText(getSourceName(favorArticle));
+		// A null article leaves title and image empty and the card without click or
 		// long-press handlers; the outer frame still answers long presses.
 		if(favorArticle!=null){
-			title.setText(favorArticle.title);
-			from.setText(favorArticle.mpName);
+			title.setText(getTitleText(favorArticle));
 			favor_image.setImageUrl(favorArticle.picUrl, R.drawable.app_panel_pic_icon);
 			v.setOnClickListener(oncl);
 			// The card is clickable, so it would take the touch; it needs its own long-press
